Attachment fields accept files of any size. Whatever the picker returns is converted and sent to the server, and the only feedback on an oversized file comes from a server failure, if one arrives at all. Sizes that do not fit in an int are silently mangled before they are sent. Screens that build this uploader should be able to set an optional maximum upload size in bytes. A file over the limit should not be sent. It should show up in the field as a failed attachment, the same way a failed upload does. Retries should respect the limit too. Existing setups with no limit must behave exactly as today.

Two paths reach the server today, and both end in `uploadWithModel`. A fresh `UploadFile` action runs `prepareAndUpload`: the preparer converts the picked Uri into base64, and the long file size from the `ConvertedFile` is cast to int before being handed on. A `Reload` of a stored attachment goes through `uploadAttachment`. That method either re-sends the cached base64 with the stored int size, or reads the Uri again through `prepareAndUpload`. `uploadWithModel` then calls the repository and turns any error into an error-state attachment through `FileUploadModelsKt.createUploadModel`.

Nowhere in this chain is the size checked. The repository call is always made. The narrowing cast in `prepareAndUpload` also means a very large file gets a meaningless size. With 3,000,000,000 bytes, `(int) fileSize` is -1,294,967,296, and that value is what the server and the error attachment receive.

`uploadWithModel` is the one place every upload passes through, so I want the limit there. One check then covers fresh uploads, reloads that re-read the file, and reloads that re-send cached base64. The catch is that the comparison has to happen before the narrowing. If I checked the int in `uploadWithModel` as it is, an overflowed negative size would slip under any limit. So `uploadWithModel` will take the size as a long. It compares that long with the limit and only then narrows it once into a local int. That int feeds both the repository call and the `onErrorReturn` fallback. `prepareAndUpload` passes `fileSize` straight through. The reload path passes `uploadModel.getSize()`, which widens implicitly, so that call site needs no change.

I could check the size in `prepareAndUpload` instead, before `uploadWithModel` is called. That would miss the cached-base64 reload, which never goes through the preparer. I would need a second copy of the check in `uploadAttachment`. I could also refuse the file in `handleAction` and emit a dedicated outcome. That would need a new `UploadOutcome` kind that the view model does not handle today. The field would also show nothing for the rejected file. Reusing the error-state attachment keeps the result consistent with a failed upload. The user sees the file marked as failed in the field, and `attachUploadCallback` writes it into the `HtmlAttachmentUiItem` exactly as it does for a server error.

For an oversized file I build that attachment with `createUploadModel`, using the same arguments the error fallback uses, and return it as a single-item observable without touching the repository. I assign it to an `Attachment` local first, so the observable is typed as `Observable<Attachment>` whatever the factory's declared return type is. The base64 stays in the attachment, as it does for a failed upload. A later `Reload` takes the cached path, reaches `uploadWithModel` again and is rejected again without a server call. That is what I want as long as the limit has not changed.

For configuration, the limit arrives through the constructor. The existing four-argument constructor stays, because the DI factory uses it. It delegates to a new five-argument constructor with `Long.MAX_VALUE`. No long size can exceed that, so the default behaves exactly as today, including the old narrowing for huge files. The five-argument constructor keeps the existing null checks and rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would refuse every file, and that is almost certainly a configuration mistake. The limit lives in a final field, so the class still has `uploadModelHolder` as its only mutable state.

Take a limit of 10,485,760 bytes and a picked file of 15,000,000 bytes. Today `UploadFile` uploads it, and the stream emits Completed once the server answers. With the limit, `uploadWithModel` sees 15,000,000 > 10,485,760 and returns the error-state attachment immediately. The item gets the failed attachment, `UploadStatusMapper` yields Idle because the attachment is not completed, and the `UploadFile` branch maps that to Completed. A 3,000,000,000-byte file under the same limit is now rejected on its real size instead of being sent with a negative one. A 2,000,000-byte file is uploaded exactly as before.

Several comments have to follow the change. The comment in `prepareAndUpload` says the size is narrowed there, and that is no longer true. The doc comment on `uploadWithModel` should state the new early rejection. The note in the `UploadFile` branch explains why every outcome becomes Completed, and it should name oversized files alongside failed ones. The doc comment on `uploadAttachment` should mention that both retry paths pass the limit, so a cached oversized file is not re-sent. Callers see no signature change apart from the extra constructor.

A test should build the uploader with a small limit and a repository mock. It should assert that an `UploadFile` for a larger file never calls `uploadAttachment` on the repository, that the item receives an attachment from `createUploadModel` with the upload id and base64, and that the stream emits Completed. A second case should assert the same for a `Reload` carrying cached base64 over the limit. A file exactly at the limit should still be uploaded, since the comparison is strictly greater. A case with the four-argument constructor should confirm that uploads are unchanged, and another should confirm that a limit of 0 is rejected.

@@ -41,20 +41,37 @@
     private final FileDownloader fileDownloader;
     private final PermissionManager permissionResolver;
     /**
+     * Largest file size in bytes that is sent to the server; larger files become error-state
+     * attachments without an upload call. Long.MAX_VALUE means no limit.
+     */
+    private final long maxUploadSizeBytes;
+    /**
      * Field item that was active when the picker was last opened; it is null until a PickFile
      * action arrives and is overwritten by each later one.
      */
     private HtmlAttachmentUiItem uploadModelHolder;
 
     public AttachmentUploader(AttachmentPreparer attachmentPreparer, FileDownloader fileDownloader, AttachmentRepository attachmentLoader, PermissionManager permissionResolver) {
+        this(attachmentPreparer, fileDownloader, attachmentLoader, permissionResolver, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that refuses to send files larger than maxUploadSizeBytes; the limit
+     * must be positive.
+     */
+    public AttachmentUploader(AttachmentPreparer attachmentPreparer, FileDownloader fileDownloader, AttachmentRepository attachmentLoader, PermissionManager permissionResolver, long maxUploadSizeBytes) {
         Intrinsics.checkNotNullParameter(attachmentPreparer, "attachmentPreparer");
         Intrinsics.checkNotNullParameter(fileDownloader, "fileDownloader");
         Intrinsics.checkNotNullParameter(attachmentLoader, "attachmentLoader");
         Intrinsics.checkNotNullParameter(permissionResolver, "permissionResolver");
+        if (maxUploadSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadSizeBytes must be positive, was " + maxUploadSizeBytes);
+        }
         this.attachmentPreparer = attachmentPreparer;
         this.fileDownloader = fileDownloader;
         this.attachmentLoader = attachmentLoader;
         this.permissionResolver = permissionResolver;
+        this.maxUploadSizeBytes = maxUploadSizeBytes;
     }
 
     public final HtmlAttachmentUiItem getUploadModelHolder() {
@@ -117,10 +134,10 @@
                     // used rather than the outer docId parameter.
                     prepareAndUpload = AttachmentUploader.this.prepareAndUpload(((FieldAction.AttachmentAction.UploadFile) action).getDocId(), ((FieldAction.AttachmentAction.UploadFile) action).getUri(), UUID.randomUUID().toString());
                     attachUploadCallback = AttachmentUploader.this.attachUploadCallback(prepareAndUpload, action.getData());
-                    // Every outcome becomes Completed, even for a failed upload. uploadWithModel
-                    // turns the error into an error-state attachment, UploadStatusMapper gives
-                    // Idle unless that attachment reports completed, and this map turns that Idle
-                    // into Completed.
+                    // Every outcome becomes Completed, even for a failed upload or a file over the
+                    // size limit. uploadWithModel turns either into an error-state attachment,
+                    // UploadStatusMapper gives Idle unless that attachment reports completed, and
+                    // this map turns that Idle into Completed.
                     downloadFile = attachUploadCallback.map(ResultToCompletedMapper.INSTANCE);
                 } else if (action instanceof FieldAction.AttachmentAction.View) {
                     downloadFile = RxExtensionsKt.asObservable(UploadOutcome.Idle.INSTANCE);
@@ -166,7 +183,8 @@
      * Picks how to retry from what the attachment still holds. With base64, an item and a Uri, it
      * re-sends the cached data. Without a Uri or an item, it emits Idle. With a Uri and an item
      * but no base64, it reads the file again. Both upload paths reuse the state message as the
-     * upload id.
+     * upload id, and both pass through the size limit in uploadWithModel, so a cached file over
+     * the limit is turned into an error-state attachment again instead of being re-sent.
      */
     private final Observable<UploadOutcome> uploadAttachment(String docId, HtmlAttachmentUiItem item, Attachment uploadModel) {
         Observable<Attachment> uploadObservable;
@@ -195,9 +213,9 @@
                 ConvertedFile base64 = fileToUpload.getFile();
                 String base64String = base64.getBase64String();
                 long fileSize = base64.getFileSize();
-                // The converted size is a long but uploadWithModel takes an int, so it is narrowed
-                // here.
-                uploadWithModel = AttachmentUploader.this.uploadWithModel(docId, uploadId, fileName, base64String, (int) fileSize, uri);
+                // The converted size is passed as a long so that uploadWithModel can compare it
+                // with the size limit before it is narrowed to the int the repository takes.
+                uploadWithModel = AttachmentUploader.this.uploadWithModel(docId, uploadId, fileName, base64String, fileSize, uri);
                 return uploadWithModel;
             }
         });
@@ -209,10 +227,18 @@
      * Maps the server response to an attachment that keeps the local Uri. Any error from the
      * upload or the mapping becomes a locally built error-state attachment carrying the base64
      * data and upload id. A later Reload can then re-send without reading the file again, and this
-     * stream does not end in an error.
-     */
-    private final Observable<Attachment> uploadWithModel(String docId, String uploadId, String fileName, String base64String, int size, final Uri uri) {
-        return this.attachmentLoader.uploadAttachment(docId, uploadId, fileName, base64String, size).map(new Function<UploadAttachment, Attachment>() {
+     * stream does not end in an error. A file larger than the size limit gets the same
+     * error-state attachment at once and is never sent to the server.
+     */
+    private final Observable<Attachment> uploadWithModel(String docId, String uploadId, String fileName, String base64String, long size, final Uri uri) {
+        final int narrowedSize = (int) size;
+        if (size > this.maxUploadSizeBytes) {
+            // Too large to send: report it the same way as a failed upload, without contacting
+            // the server.
+            Attachment oversized = FileUploadModelsKt.createUploadModel(uri, fileName, uploadId, base64String, narrowedSize);
+            return RxExtensionsKt.asObservable(oversized);
+        }
+        return this.attachmentLoader.uploadAttachment(docId, uploadId, fileName, base64String, narrowedSize).map(new Function<UploadAttachment, Attachment>() {
             @Override // io.reactivex.functions.Function
             public final Attachment apply(UploadAttachment it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -222,7 +248,7 @@
             @Override // io.reactivex.functions.Function
             public final Attachment apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return FileUploadModelsKt.createUploadModel(uri, fileName, uploadId, base64String, size);
+                return FileUploadModelsKt.createUploadModel(uri, fileName, uploadId, base64String, narrowedSize);
             }
         });
     }
